Rows for entries that were already chosen are shown checked and locked, but their selection flag is not always recorded as set. When a recycled row's checkbox is already ticked, the flag for the locked entry stays false. The select-all state then never turns on, and the caller's flags disagree with what the screen shows. Locked rows should always count as selected.

When a row's id matches an entry in `selectList`, `getView` only calls `setChecked(true)` and `setClickable(false)`. It relies on the `OnCheckedChangeListener` to write `isSelect[position] = true`. But `CompoundButton` fires that listener only when the checked state actually changes. `ListView` recycles rows, so the `convertView` handed to `getView` may carry a box that is already ticked from an earlier row. In that case nothing fires. The locked row shows checked while its flag stays false, and the all-select result that reaches `callBack.allSelect` is computed from a stale array. The code also calls `setChecked(isSelect[position])` once for every non-matching entry it passes in the loop. That is harmless but noisy.

Take two entries with ids 5 and 7, `selectList` holding id 5, and flags `[false, false]`. Suppose position 0 is bound on a recycled row whose box is ticked. Today `setChecked(true)` changes nothing and the flags stay `[false, false]`. When the user then checks row 1, the flags become `[false, true]` and the callback gets false, although every row on screen is checked. With the fix, binding position 0 sets the flags to `[true, false]` and reports false. Checking row 1 then gives `[true, true]` and reports true. The activity that builds the adapter owns `isSelect`. It probably reads the flags back to collect the result, so a false flag on a locked row is more than a cosmetic problem.

Setting the flag on a match is not enough on its own. If the box was already checked, the listener still does not run, so the caller also needs to hear the new all-select result. I move the "are all flags set" loop out of the listener into a private `notifyAllSelect` helper. Both the listener and the bind path can call it, and the loop and its comment stay identical. I also restructure the bind: first decide whether the entry is locked by scanning `selectList`, then raise the flag if needed, then call `setChecked(isSelect[position])` once and `setClickable(!locked)`. This replaces the separate reset to clickable and removes the repeated per-entry `setChecked` calls. An empty `selectList` falls through naturally, with `locked` false and the row showing its own flag, so the old `size() > 0` branch is no longer needed. I considered skipping `setChecked` and setting the flag silently by detaching the listener. But then the callback would not run in the common case where the box was unchecked, and the select-all control would lag behind.

Edge cases follow. When the box was unchecked and the row is locked, the callback fires twice: once from the bind path and once from the listener. Both calls carry the same value, so nothing observable changes except one redundant call. A locked row whose flag is already true triggers no extra callback. Unlocked rows behave exactly as before. The callback must still be set before binding, as documented.

A test should bind a locked position into a row whose checkbox is already checked. It should then assert that `isSelect` at that position is true and that `allSelect(true)` arrives once the remaining rows are checked.

@@ -85,40 +85,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelect[position] = isChecked;
-                // The result is true only if every flag is set; an empty array leaves it false.
-                // Example: flags [true, false, true] stops at index 1 with false, while [true,
-                // true] ends true.
-                boolean b = false;
-                for (int i = 0; i < isSelect.length; i++) {
-                    if (!isSelect[i]) {
-                        b = false;
-                        break;
-                    }
-                    b = true;
-                }
-                callBack.allSelect(b);
+                notifyAllSelect();
             }
         });
-        // Reset on every bind, because a recycled row may have been locked for an earlier, already
+        boolean locked = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (list.get(position).id == selectList.get(i).id) {
+                locked = true;
+                break;
+            }
+        }
+        if (locked && !isSelect[position]) {
+            // A recycled box may already be checked, in which case setChecked below fires no
+            // listener, so record the flag and report the select-all state here.
+            isSelect[position] = true;
+            notifyAllSelect();
+        }
+        viewHolder.mCbChoose.setChecked(isSelect[position]);
+        // Set on every bind, because a recycled row may have been locked for an earlier, already
         // chosen entry.
-        viewHolder.mCbChoose.setClickable(true);
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // On a match, setting the box checked fires the listener above when the box was
-                // unchecked, which also sets this position's flag to true.
-                if (list.get(position).id == selectList.get(i).id) {
-                    viewHolder.mCbChoose.setChecked(true);
-                    viewHolder.mCbChoose.setClickable(false);
-                    break;
-                } else {
-                    // Runs for each entry that doesn't match, so a row with no match ends showing
-                    // its own flag.
-                    viewHolder.mCbChoose.setChecked(isSelect[position]);
-                }
-            }
-        } else {
-            viewHolder.mCbChoose.setChecked(isSelect[position]);
-        }
+        viewHolder.mCbChoose.setClickable(!locked);
 
 
         viewHolder.mTvContractNo.setText(list.get(position).contract_no);
@@ -128,6 +114,21 @@
         return convertView;
     }
 
+    private void notifyAllSelect() {
+        // The result is true only if every flag is set; an empty array leaves it false.
+        // Example: flags [true, false, true] stops at index 1 with false, while [true,
+        // true] ends true.
+        boolean b = false;
+        for (int i = 0; i < isSelect.length; i++) {
+            if (!isSelect[i]) {
+                b = false;
+                break;
+            }
+            b = true;
+        }
+        callBack.allSelect(b);
+    }
+
     private class ViewHolder {
         private CheckBox mCbChoose;
         private TextView mTvContractNo;
